Screens that greet or list the signed-in user have no single readable name for a User. They must join the first and last names themselves, which can show "null" or stray spaces when a name is missing. Provide one display name, falling back to the user name.

Today the model exposes firstName and lastName only as raw nullable Strings through getFirstName and getLastName. Its header says it holds plain state with no logic. Any screen that wants to show who is signed in has to build the name itself. Naive concatenation of "Ana" and a null lastName gives "Ana null". A user whose record carries no names at all gives "null null", even though userName, the primary key, is there to identify them.

I want one derived accessor, getDisplayName, on the model itself. The model is the one place that knows which fields make up a person's name. A new persisted field would change the Realm schema and the Moshi shape, and that is not wanted. A plain method with no backing field is neither persisted nor serialised, because Moshi reads fields and Realm only maps fields. Inside the method I go through getFirstName, getLastName and getUserName rather than the raw fields. That way a managed instance reads through Realm's accessors in the same way the rest of the app does.

The method trims each part and skips parts that are null or blank. It puts a single space between the parts only when both are present. When nothing is left, it returns getUserName(). The result is therefore null only when userName is null, which for a stored row can still happen, since Realm accepts null as a String primary key value. The header comment claims the class has no logic, and that becomes false, so I reword it to name this one derived value. No getter or setter changes, and no JSON key or Realm column changes.

Here are some examples. With firstName " Ana " and lastName " Lee", the method gives "Ana Lee". With firstName "Ana" and lastName null, it gives "Ana", where a caller's own join would give "Ana null". With both names null or blank and userName "ana.k", it gives "ana.k". A test should pin down these three cases, plus a case with only lastName set, which must give the last name without a leading space.

@@ -1,8 +1,9 @@
 /*
  * Persists one signed-in user as a Realm row keyed by userName and maps the same fields to and
  * from JSON through Moshi, whose @Json names come from the private FIELD_ constants. The class
- * holds plain state with no logic: each getter returns the stored value and each setter overwrites
- * it. The flags for activation, admin, debug mode and limited feature roll-out are primitive
+ * holds plain state: each getter returns the stored value, each setter overwrites it, and the
+ * only derived value is getDisplayName, built from the name fields. The flags for activation,
+ * admin, debug mode and limited feature roll-out are primitive
  * booleans, so they read false until set. Every text field is a single nullable String, groups and
  * business unit access included.
  */
@@ -130,6 +131,26 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the trimmed first and last name joined by one space, skipping whichever is null or
+	 * blank. Falls back to userName when neither name is set. Nothing here is persisted.
+	 */
+	public String getDisplayName() {
+		final String first = getFirstName() == null ? null : getFirstName().trim();
+		final String last = getLastName() == null ? null : getLastName().trim();
+		final StringBuilder name = new StringBuilder();
+		if (first != null && !first.isEmpty()) {
+			name.append(first);
+		}
+		if (last != null && !last.isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last);
+		}
+		return name.length() > 0 ? name.toString() : getUserName();
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
